The shared settlement report gives misleading lines in the settled cases. Someone whose balance is exactly zero is listed as a creditor with an amount of zero, as if they were still owed money. When nobody has to pay anyone, the report ends with the settlement heading and nothing under it, so it looks cut off. A zero-amount transfer would be printed as an instruction to pay nothing. The report should show a zero balance as settled, with no amount. It should leave out transfers that move no money and state plainly when no payment is needed.

The default branch of `invoke` builds the text that gets shared. First comes a header with the account name and the total of every stored expense. Next comes one line per person from the `balances` map. Then a "تسویه:" heading, followed by one line per `Transfer` in the list. The text goes to `ExpenseStore.share` with the holder as the Context. The list-content screen creates this action with type 2, so this branch is the one that runs for the shared report.

The first weakness is in the per-person lines. The condition is `balanceValue >= 0L`, and the comment above it says outright that a balance of zero gets the credit label. So a person who has paid exactly their share is listed as "طلبکار" followed by `ExpenseStore.formatAmount(0)`. That reads as "creditor, zero". To someone reading a shared message it looks like they are owed something. Zero is a separate state and should have its own wording.

The second weakness is at the end. When `journeys` is empty, which is the normal result when every balance is zero, the loop appends nothing. The text then ends on "\nتسویه:\n" with an empty section. A reader cannot tell whether the calculation found nothing to settle or whether the message was cut short. One explicit line saying no payment is needed fixes that.

The third case is a transfer whose `amount` is zero or negative. Today it would be printed as "from باید <amount> به to بدهد", an instruction to pay nothing or a negative sum. Whatever builds the transfer list probably only emits positive amounts, but the report should not depend on that. A non-positive transfer moves no money, so it should simply be left out. This ties in with the empty-section line: the "no payment needed" line should appear when no transfer line was printed, not only when the list is empty. Otherwise a list holding only a zero transfer would again produce an empty section.

For the balances I pull the labelling into one small private static helper, `balanceLabel(long)`. It returns the credit label with the formatted amount for a positive balance, the debt label with the formatted negation for a negative one, and "تسویه شده" for zero. The existing two branches each build a `StringBuilder`, append the formatted value, turn it into a string and append that to `report`. A third branch would make that triplicated. The helper returns the same strings the builders produce ("طلبکار " plus the formatted value, "بدهکار " plus the formatted negation), so positive and negative lines come out character for character as before. The loop body shrinks to appending the label and the newline.

I also considered keeping the three-way `if` inline, but it would add a third copy of the builder pattern with nothing gained. Another option was to treat "small" balances as settled with some tolerance. Balances are `long` values here, not floating point, so exact zero is the right test and there is no rounding to absorb.

For the transfers I move the read of `transfer.amount` ahead of building the line and `continue` when it is `<= 0L`. A local `printedTransfers` counter goes up after each appended line. After the loop, if the counter is still zero, the report gets "نیازی به پرداخت نیست\n". Positive transfers build their line exactly as today: from, " باید ", the formatted amount, " به ", to, " بدهد\n". So their order and wording do not change.

An example with balances A = 0, B = 2500, C = -2500 and one transfer from C to B of 2500. Today the lines are "• A: طلبکار " plus formatAmount(0), then "• B: طلبکار " plus formatAmount(2500), "• C: بدهکار " plus formatAmount(2500), then the heading and "C باید " plus formatAmount(2500) plus " به B بدهد". With the new lines, only A's line changes, to "• A: تسویه شده". B, C and the transfer line read as before, and no extra line follows because one transfer was printed.

A second example where everyone has a zero balance and the transfer list is empty. Today every person line shows the credit label with a zero amount, and the text ends right after "تسویه:". With the new lines every person line reads "تسویه شده", and a final "نیازی به پرداخت نیست" line closes the section. If the list instead held a single transfer with amount 0, today it would print a "pay zero" line. Now that line is skipped and the same "no payment needed" line appears.

Edge cases. `Long.MIN_VALUE` as a balance was negated before formatting and still is, inside the helper, so it behaves no worse than now. An empty `balances` map still produces no person lines. The header and total are computed from `ExpenseStore.expenses` exactly as before and are not involved in this change. Types 0 and 1 do not touch any of this code, so the pad screen and tag list callers get the same behaviour. The list-content caller still passes a name, a `LinkedHashMap`, an `ArrayList` and a Context, and still gets a shared text. Only the zero-balance lines, the non-positive transfer lines and the empty-section ending differ.

Some comments have to change with the code. The comment that says a zero balance gets the credit label becomes false. It now describes the three cases. The transfer comment gains a note about skipped transfers and the closing line. The file header comment describing the report branch should mention settled balances and the no-payment line, because those are now part of what this action shares.

A test should build the report for a mixed case and pin the exact text. A positive, a negative and a zero balance should yield the credit, debt and "تسویه شده" labels. One positive transfer should give exactly one transfer line and no closing line. Further cases: an empty transfer list, and a list with only a zero-amount transfer. Both should end with "نیازی به پرداخت نیست\n", and the second should contain no " باید " line. Since `share` needs a Context, the test probably has to capture the text passed to `ExpenseStore.share`, or the text building could later be split out. That split is beyond this change.

@@ -4,7 +4,8 @@
  * cleared to null, and an int state is set to 1. Type 1 stores a category and sets two boolean
  * states to false. Any other type builds a Persian settlement text from the shared ExpenseStore,
  * per-person balances and a transfer list, then passes it to ExpenseStore.share with the holder as
- * the Android Context.
+ * the Android Context. In that text a zero balance is labelled as settled, transfers that move no
+ * money are left out, and when no transfer line remains a single line says no payment is needed.
  */
 package app.trip;
 
@@ -102,42 +103,41 @@
                     String personName = (String) entry.getKey();
                     long balanceValue = ((Number) entry.getValue()).longValue();
                     report.append("• " + personName + ": ");
-                    // A balance of zero gets the credit label. A negative balance is negated
-                    // before formatting, so -2500 is shown as the amount 2500 under the debt
-                    // label.
-                    if (balanceValue >= 0L) {
-                        String val = ExpenseStore.formatAmount(balanceValue);
-                        StringBuilder entry1 = new StringBuilder("طلبکار ");
-                        entry1.append(val);
-                        String entry2 = entry1.toString();
-                        report.append(entry2);
-                    } else {
-                        String val = ExpenseStore.formatAmount(-balanceValue);
-                        StringBuilder entry1 = new StringBuilder("بدهکار ");
-                        entry1.append(val);
-                        String entry2 = entry1.toString();
-                        report.append(entry2);
-                    }
+                    // A positive balance gets the credit label and a negative one the debt
+                    // label; a negative balance is negated before formatting, so -2500 is shown
+                    // as the amount 2500 under the debt label. A balance of exactly zero is
+                    // shown as settled, with no amount.
+                    report.append(balanceLabel(balanceValue));
                     char ch = '\n';
                     report.append(ch);
                 }
                 report.append("\nتسویه:\n");
                 // Transfers are printed in list order, one line each, giving from, amount and to.
+                // A transfer whose amount is not positive moves no money and is left out. When no
+                // transfer line is printed, one line says that no payment is needed.
+                int printedTransfers = 0;
                 Iterator transfers = journeys.iterator();
                 while (transfers.hasNext()) {
                     Object element = transfers.next();
                     Transfer transfer = (Transfer) element;
+                    // The amount shown for each transfer is the transfer's amount.
+                    long cost = transfer.amount;
+                    if (cost <= 0L) {
+                        continue;
+                    }
                     StringBuilder entry = new StringBuilder();
                     entry.append(transfer.from);
                     entry.append(" باید ");
-                    // The amount shown for each transfer is the transfer's amount.
-                    long cost = transfer.amount;
                     entry.append(ExpenseStore.formatAmount(cost));
                     entry.append(" به ");
                     entry.append(transfer.to);
                     entry.append(" بدهد\n");
                     String part = entry.toString();
                     report.append(part);
+                    printedTransfers++;
+                }
+                if (printedTransfers == 0) {
+                    report.append("نیازی به پرداخت نیست\n");
                 }
                 String reportText = report.toString();
                 // holder is cast to Context only in this branch.
@@ -147,4 +147,21 @@
         }
         return result;
     }
+
+    /**
+     * Label for one person's balance in the report: credit with the amount for a positive
+     * balance, debt with the negated amount for a negative one, and settled with no amount for
+     * a balance of exactly zero.
+     */
+    private static String balanceLabel(long balanceValue) {
+        if (balanceValue > 0L) {
+            String val = ExpenseStore.formatAmount(balanceValue);
+            return "طلبکار " + val;
+        }
+        if (balanceValue < 0L) {
+            String val = ExpenseStore.formatAmount(-balanceValue);
+            return "بدهکار " + val;
+        }
+        return "تسویه شده";
+    }
 }
